The car wash icon's preview only shows it enlarged to 128dp, so nobody can judge how the fine shapes hold up at the 24dp size it is drawn for. Show the natural size together with the enlarged one in the same preview, so legibility problems are noticed early.

`Icon24ListIconsCarWashPreview` puts a single `Icon` in a `Column` and fixes it at `Modifier.size(128.dp)`. The icon has a 24-unit viewport, so at 128dp each unit covers about 5.33dp. Droplets, mirrors and grille openings all look clear at that scale. At 24dp a unit is only 1dp, and the preview gives no hint of how those shapes read there. The cause is simply the one hard-coded size.

I want both sizes in one preview, because the useful check is comparing them side by side. A second `@Preview` function would also work, but it would repeat the whole `Icon` call and split the comparison over two panes. Leaving the size modifier off a second `Icon` would rely on the image's default size without saying so. Iterating over `listOf(24.dp, 128.dp)` states both sizes openly, keeps one `Icon` call, and makes another size a matter of one more list element.

With two children, `Arrangement.Top` would stack the icons directly against each other, so I switch to `Arrangement.spacedBy(16.dp)`. That still places them from the top, and `Alignment.Start` keeps their left edges aligned. Today the column's content is one icon 128dp high. Afterwards it is a 24dp icon, a 16dp gap and the 128dp icon, 168dp in total. For the 128dp entry, `Modifier.size(iconSize)` gives the same size as now, and both entries keep the default tint and the same content description. `forEach` is inline, so calling a composable inside its lambda is fine, and no new import is needed.

The file header and the KDoc both mention only 128dp, and the comment in the column speaks of a single icon, so all of them have to follow. The preview function is private and the `VolvoIcons` property is only read here, so nothing changes for code that draws the icon. I see no unit test worth adding; looking at the rendered preview is the check, and a screenshot test, if the project has any, would pin down both sizes.

@@ -3,7 +3,7 @@
  * droplets across the top, a car front drawn as an outline band, two headlights, a grille with two
  * cut-out openings and two side mirrors. The build runs inside a lazy holder, and an extension
  * property hands out that one instance, so drawing the icon many times never rebuilds its paths. A
- * private preview composable reads the property and shows the image at 128dp.
+ * private preview composable reads the property and shows the image at 24dp and at 128dp.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -385,22 +385,24 @@
     get() = cachedIcon.value
 
 /**
- * Preview composable displaying the ImageVector at a larger size (128.dp).
+ * Preview composable displaying the ImageVector at its natural size (24.dp) and enlarged (128.dp).
  */
 @Preview
 @Composable
 private fun Icon24ListIconsCarWashPreview() {
-    // A top-start column anchors the single icon at the preview's top-left corner.
+    // A start-aligned column stacks the icons from the preview's top-left corner, smallest first.
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Material's Icon tints with the current content color by default, so the Color.Black
-        // fills show in that tint. The 128dp modifier scales the 24-unit viewport to fit.
-        Icon(
-            imageVector = VolvoIcons.Icon24ListIconsCarWash,
-            contentDescription = "Icon24ListIconsCarWash",
-            modifier = Modifier.size(128.dp)
-        )
+        // fills show in that tint. The size modifier scales the 24-unit viewport to fit.
+        listOf(24.dp, 128.dp).forEach { iconSize ->
+            Icon(
+                imageVector = VolvoIcons.Icon24ListIconsCarWash,
+                contentDescription = "Icon24ListIconsCarWash",
+                modifier = Modifier.size(iconSize)
+            )
+        }
     }
 }
